The recording tests only ever move forward through a recording. Nothing checks that dragging the play bar backwards brings the document back to an earlier page, or that a drag while paused moves the time and page without playback starting again. Leaving the document's full screen with back is never exercised. Chat replay is only checked with one message fed before the tab is open. The suite should cover these paths, because a document stuck on a late page or a chat list that drops or reorders messages would currently go unnoticed.

The first test walks through the play bar in one direction. It opens a ten-minute recording at 00:01 and resumes after a pause. It drags to 05:00 by calling the listener's start and stop tracking around setProgress, switches to double speed, and then lets thirty seconds pass to cross into page 4. Each step moves the position later, so the page number only ever goes up: 1, then 3, then 4. A document view that kept its last page whenever the position went backwards would pass every assertion there.

The pause check is also separate from seeking. The test pauses, idles, confirms 00:01, resumes and sees 00:02. It never drags the bar while paused. Two things can go wrong in that state. The time text may refuse to follow the bar, or the stop-tracking handler may restart playback, so that the next idle moves the time on even though the pause button still shows selected.

I want a dedicated test for this. It opens the recording and drags to nine minutes. One idle should show 09:01 and page 5, because 8:00 to 10:00 is the last of five two-minute slices. It then drags back to thirty seconds. The text should read 00:30 straight away, 00:31 after an idle, and the page should be 1. The test then pauses and drags to three minutes. The text reads 03:00, still reads 03:00 after an idle with the pause button still selected, and the page is 2, since 3:00 lies in the 2:00 to 4:00 slice. Resuming and idling once should give 03:01 with the page unchanged.

I do not want to copy the start, setProgress and stop sequence three times. A small static helper that takes the bar and a position in milliseconds does that sequence. I deliberately keep the first test's inline drag as it is, because that test asserts 05:00 between setProgress and onStopTrackingTouch. Folding it into the helper would lose the mid-drag check. In the new test the mid-drag value and the after-drag value are the same thing for the paused case. For the running cases I assert the text right after the drag and before any idle.

The first test's comment says progress is in milliseconds on a ten-minute bar, but nothing checks the bar's range. If the maximum were seconds while the text still formatted correctly, a drag to 300000 would be clamped, and the mismatch would only show up indirectly. I add an assertion that seek.getMax() is 10 * 60 * 1000, that is 600000, right next to that comment, and extend the comment to say so.

The first test ends with the document filling the screen in landscape and the video pane hidden, and then stops. The second test does check that back only leaves the video's full screen. The document's full screen is entered through a different button, imgSwitchScreen on the document's own bar, so it may well be handled by a different path. I extend the first test past that point. Back should request portrait, show gl_vod_video_rl again, keep the document shown and not finish the activity. This only extends the existing flow, and no check is loosened.

Chat replay is the other thin area. The second test builds one ChatMsg, feeds it through the private vodPlayerImp, and only then opens the chat tab with lyTab2. That proves a message stored before the list is visible is drawn when the list appears. It does not prove that the list refreshes while it is already shown. It also does not prove that messages inside one batch keep their order, or that a later batch appends rather than replaces.

The new chat test opens the tab first, idles, and expects zero rows. It then feeds one batch of two messages with timestamps 65000 and 70000. Those should show as 00:01:05 and 00:01:10 in rows 0 and 1, each with its own sender and content. The test then feeds a second batch of a single message at 3723000 ms. That value is one hour, two minutes and three seconds, so it should show as 01:02:03 and exercise the hour field, which 65000 leaves at 00. After that the list should have three rows, with the new one last.

Three rows fit comfortably on a default Robolectric screen, so getChildCount equals the number of messages and not just the visible ones. The find helper searches a single row, as the existing comment notes. Asserting each row separately therefore pins both order and pairing: a sender drawn in the wrong row would fail.

Building a ChatMsg takes three statements today: the constructor with content, an empty string, 0 and an id, then setSender and setTimeStamp. With four messages in play, I add a private static helper that takes sender, content, timestamp and id and does exactly those three calls. I type the timestamp parameter as int. The existing call passes the literal 65000, so the setter accepts an int argument whether it is declared int or long, and 3723000 fits an int. The second test's message switches to the helper with identical arguments, and the comment about 65000 shows as 00:01:05 stays with it. Its behaviour is unchanged.

For the first batch I need a list of two, so java.util.Arrays joins the imports next to Collections. That is standard library, and the second batch keeps using Collections.singletonList as the existing test does. The reflection on vodPlayerImp is the same call with the same field name as before. The new test depends on that name in the same way, which the existing comment already warns about.

I considered a test that plays to the end of the recording or drags to 10:00 and idles. I leave it out: nothing in this file says what the player does at completion, and asserting an invented end state would be guessing. I also keep to resource ids the file already uses, such as player_have_time_tv, pause_play_iv, player_seekbar_sk, docView, gl_vod_chat_lv and lyTab2, rather than reaching for views the tests have never touched.

The file's header comment describes what each test does and how it drives time. It has to cover the back press after the document's full screen and the two new tests. One describes backward and paused drags; the other describes feeding chat in two batches to an already open tab. The one-line class comment also gains the seek-backward case so it still lists what the class covers.

Nothing outside the test file changes. Room, Views and the activity are used only through calls already made here in the same form, and the two existing tests keep every assertion they had.

@@ -2,9 +2,12 @@
  * Plays a recording through VodActivity and checks the play bar, the document that follows the
  * play position, full screen, chat replay, and the failure dialog for a missing recording. The
  * first test moves time only through Room.idle and the seek bar listener, and reads the shown page
- * with page. The second test reaches the private vodPlayerImp by reflection to feed a chat
- * message. It then opens a second VodActivity with no recording number and checks that its error
- * dialog hands that activity to the exit callback from GSLiveSDK.init.
+ * with page; it also leaves the document's full screen with back. The second test reaches the
+ * private vodPlayerImp by reflection to feed a chat message. It then opens a second VodActivity
+ * with no recording number and checks that its error dialog hands that activity to the exit
+ * callback from GSLiveSDK.init. The third test drags the bar backwards and while paused, and checks
+ * that the page follows the position back. The fourth feeds chat in two batches to a chat tab that
+ * is already open and checks that every row arrives, in order.
  */
 package com.gensee.glivesdk.glive.vod;
 
@@ -47,9 +50,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** Play a recording: play bar, the recording's document, full screen, chat replay. */
+/**
+ * Play a recording: play bar, seeking back and while paused, the recording's document, full screen,
+ * chat replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodRoomTest {
 
@@ -89,7 +96,8 @@
         SeekBar.OnSeekBarChangeListener bar = shadowOf(seek).getOnSeekBarChangeListener();
         bar.onStartTrackingTouch(seek);
         // Progress is in milliseconds: 5 * 60 * 1000 = 300000, which shows as 05:00 on the
-        // ten-minute bar.
+        // ten-minute bar, whose maximum is 10 * 60 * 1000 = 600000.
+        assertEquals(10 * 60 * 1000, seek.getMax());
         seek.setProgress(5 * 60 * 1000);
         assertEquals("05:00", have.getText().toString());
         bar.onStopTrackingTouch(seek);
@@ -123,6 +131,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(activity.findViewById(R.id.gl_vod_video_rl).isShown());
         assertTrue(doc.isShown());
+
+        // Back from the document's full screen restores portrait and the video pane, and must not
+        // finish the activity.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.findViewById(R.id.gl_vod_video_rl).isShown());
+        assertTrue(doc.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -131,6 +147,59 @@
      */
     private static int page(GSDocViewGx doc) {
         return doc.getShownDoc().getPages().indexOf(doc.getShownPage()) + 1;
+    }
+
+    /** Reproduces a whole drag of the play bar to a position in milliseconds. */
+    private static void drag(SeekBar seek, int millis) {
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(seek).getOnSeekBarChangeListener();
+        bar.onStartTrackingTouch(seek);
+        seek.setProgress(millis);
+        bar.onStopTrackingTouch(seek);
+    }
+
+    @Test
+    public void seekingBackwardAndWhilePausedMovesTheDocumentWithThePosition() {
+        Room.init();
+        VodActivity activity = Room.<VodActivity>open(Room.join(Room.param("87654321", "学员甲"), LiveMode.VOD)).get();
+        TextView have = activity.findViewById(R.id.player_have_time_tv);
+        ImageView pause = activity.findViewById(R.id.pause_play_iv);
+        SeekBar seek = activity.findViewById(R.id.player_seekbar_sk);
+        GSDocViewGx doc = activity.findViewById(R.id.docView);
+
+        // Nine minutes lies in the last two-minute slice, 8:00 to 10:00, which is page 5.
+        drag(seek, 9 * 60 * 1000);
+        assertEquals("09:00", have.getText().toString());
+        Room.idle();
+        assertEquals("09:01", have.getText().toString());
+        assertEquals(5, page(doc));
+
+        // Dragging back to half a minute must bring the document back to page 1 rather than leave
+        // it on the last page it reached.
+        drag(seek, 30 * 1000);
+        assertEquals("00:30", have.getText().toString());
+        Room.idle();
+        assertEquals("00:31", have.getText().toString());
+        assertEquals(1, page(doc));
+
+        // While paused, a drag moves the time and the page, but stopping the drag must not resume
+        // playback: an idle leaves the time where the drag put it.
+        pause.performClick();
+        Room.idle();
+        assertTrue(pause.isSelected());
+        drag(seek, 3 * 60 * 1000);
+        assertEquals("03:00", have.getText().toString());
+        Room.idle();
+        assertTrue(pause.isSelected());
+        assertEquals("03:00", have.getText().toString());
+        // 3:00 lies in the second slice, 2:00 to 4:00.
+        assertEquals(2, page(doc));
+
+        // Resuming plays on from the dragged position.
+        pause.performClick();
+        Room.idle();
+        assertFalse(pause.isSelected());
+        assertEquals("03:01", have.getText().toString());
+        assertEquals(2, page(doc));
     }
 
     @Test
@@ -156,10 +225,8 @@
         assertTrue(activity.findViewById(R.id.gl_vod_content_rl).isShown());
         assertFalse(activity.isFinishing());
 
-        ChatMsg msg = new ChatMsg("大家好", "", 0, "1");
-        msg.setSender("老师");
         // A timestamp of 65000 ms shows as 00:01:05 in the chat row.
-        msg.setTimeStamp(65000);
+        ChatMsg msg = chat("老师", "大家好", 65000, "1");
         // vodPlayerImp is read by reflection, so this test depends on that field name.
         VodPlayerImp player = ReflectionHelpers.getField(activity, "vodPlayerImp");
         player.onChat(Collections.singletonList(msg));
@@ -192,4 +259,47 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void chatReplayFedToAnOpenTabKeepsEveryMessageInOrder() {
+        Room.init();
+        VodActivity activity = Room.<VodActivity>open(Room.join(Room.param("87654321", "学员甲"), LiveMode.VOD)).get();
+        // Here the chat tab is open before any message arrives, so the list must refresh while it
+        // is shown.
+        activity.findViewById(R.id.lyTab2).performClick();
+        Room.idle();
+        ListView chat = activity.findViewById(R.id.gl_vod_chat_lv);
+        assertTrue(chat.isShown());
+        assertEquals(0, chat.getChildCount());
+
+        // vodPlayerImp is read by reflection, so this test depends on that field name.
+        VodPlayerImp player = ReflectionHelpers.getField(activity, "vodPlayerImp");
+        // One batch of two keeps its order: 65000 ms and 70000 ms show as 00:01:05 and 00:01:10.
+        player.onChat(Arrays.asList(chat("老师", "大家好", 65000, "1"), chat("学员乙", "老师好", 70000, "2")));
+        Room.idle();
+        assertEquals(2, chat.getChildCount());
+        assertNotNull(find(chat.getChildAt(0), "老师"));
+        assertNotNull(find(chat.getChildAt(0), "大家好"));
+        assertNotNull(find(chat.getChildAt(0), "00:01:05"));
+        assertNotNull(find(chat.getChildAt(1), "学员乙"));
+        assertNotNull(find(chat.getChildAt(1), "老师好"));
+        assertNotNull(find(chat.getChildAt(1), "00:01:10"));
+
+        // A later batch is appended, not swapped in. 3723000 ms is one hour, two minutes and three
+        // seconds, which fills the hour field as well.
+        player.onChat(Collections.singletonList(chat("老师", "下课", 3723000, "3")));
+        Room.idle();
+        assertEquals(3, chat.getChildCount());
+        assertNotNull(find(chat.getChildAt(0), "大家好"));
+        assertNotNull(find(chat.getChildAt(2), "下课"));
+        assertNotNull(find(chat.getChildAt(2), "01:02:03"));
+    }
+
+    /** Builds a replayed chat message from a sender at a play position in milliseconds. */
+    private static ChatMsg chat(String sender, String content, int timeStamp, String id) {
+        ChatMsg msg = new ChatMsg(content, "", 0, id);
+        msg.setSender(sender);
+        msg.setTimeStamp(timeStamp);
+        return msg;
+    }
+
 }
